The persistence test proves only that the first exit writes progress, bombs and score, and that a fresh start reads them back. It never checks that a later exit replaces what an earlier one stored. If saving appended new records instead of overwriting, or a second save were skipped because stores already exist, every run would quietly read back the first run's values, and the test would still pass. I want a case where the game is saved, started again, changed, saved again, and started a third time, which must see the newer values and keep the untouched ones.

Today `main` knows two runs. With "first", it sets fields on the `BoardCanvas`: `unlockedLevel` 5, `levelStars[0]` 5, `levelStars[1]` 3, `bombStock` 2 and `score` 900. It then presses UP and FIRE to choose Exit and waits until `MIDletBridge.getCurrentMIDlet()` changes. Any other argument takes the `else` branch. That branch checks bombs and score at the menu, opens the high-score screen, goes back, opens level select and checks the progress. The JUnit test runs "first" and then "second" against one temporary home folder.

So only a single save is ever exercised, and it goes into stores that did not exist before. That is the easy case. The harder case is a save into stores that already hold data. Whether that works depends on how the game writes its records, and the current checks cannot tell overwriting from appending or from skipping. A save that always added a new record, paired with a load that reads the first record, would satisfy "second" exactly as well as a correct one.

I want a second test method with its own temporary home and three runs: "first", then a new "again", then a new "last". The existing test stays as it is, so its checks, including the high-score list with its single "900" entry, keep their meaning. I keep the new runs separate rather than extending the existing sequence. Once two saves have happened, the high-score list would probably hold both scores, and I do not know the order they are kept in, so `lastElement()` would no longer be a safe check there.

The "again" run first asserts that bombs and score came back as 2 and 900. That confirms it is working on the stored state and not on defaults. It then changes a mix of fields: `unlockedLevel` to 7, `levelStars[2]` to 4, `bombStock` to 0 and `score` to 1200, and exits. I raise the progress values instead of lowering them. If the game guards unlocked levels and stars so they never go down, a lower value would fail for the wrong reason. Bombs going to 0 is a real use of the field, since bombs get spent. `levelStars[1]` exists already, and with seven levels unlocked the array is probably at least that long, so index 2 should be safe.

The "last" run asserts bombs 0 and score 1200 at the menu. It then opens level select and checks `unlockedLevel` 7 and `levelStars[2]` 4. It also checks that `levelStars[0]` and `levelStars[1]` are still 5 and 3, because a save that replaces records must not lose fields it did not touch. To reach level select I press FIRE alone. The second run's comments say two DOWNs reach entry 4 and two UPs go back to entry 2. That means the menu starts on entry 2, which is level select. This is probably true for a fresh start, and the `screenState` assertion of 2 will catch it if not.

Here is an example. Suppose the game appended a record on each exit and read back the first one. Under the present lines, "first" writes 2 and 900, "second" reads 2 and 900, and both runs exit 0. Under the new lines, the new test's "last" run reads bombs 2 where it expects 0. It fails with "bombs from the later exit", prints the stack trace, and exits with status 1, which fails the JUnit assertion for "the last run". With correct overwriting, "last" sees 0, 1200, 7, 5, 3 and 4 and exits 0.

Both "first" and "again" now end with the same sequence: remember the MIDlet, press UP and FIRE, and wait up to 5000 ms for the MIDlet to change. I move that into a small static helper next to `main` and keep its comment and the assertion message "Exit ends the MIDlet". I do not know whether `Phone.press` or `Phone.until` declare checked exceptions, so the helper declares `throws Exception`. Its callers sit inside the `try` that catches `Throwable`, so any failure still turns into a non-zero exit status.

The argument dispatch becomes an `if`/`else if` chain for "first", "again" and "last", with the final `else` still handling "second". The existing test therefore passes exactly the same arguments and gets the same behaviour. `Phone.recordStores = "file"` is still set before `Phone.atMenu()` in every run, and the `run` method and its 90-second kill stay as they are. The header comment currently says the game is started twice, so I rewrite it to describe both tests.

The new test has to pin down three things. A value written by a later exit wins over the earlier one. Values the later run leaves alone survive its save. And the reload happens in a fresh JVM, which `run` already guarantees by launching each argument in its own process. Failures each carry their own message or expected number, so a broken overwrite shows up as a mismatch on a named field rather than as a hang.

@@ -1,9 +1,10 @@
 /*
- * Checks that progress, bombs and score survive an exit. It starts the game twice, each time in
- * its own JVM, and both JVMs share one temporary home folder where the phone keeps its record
- * stores as files. The JUnit test only launches the two runs in order. main does each run's work,
- * chosen by its argument, and reports the result through the exit status, which is 0 only when
- * nothing was thrown.
+ * Checks that progress, bombs and score survive an exit. One test starts the game twice, each time
+ * in its own JVM, and both JVMs share one temporary home folder where the phone keeps its record
+ * stores as files. Another test starts it three times in one folder, so that a second exit has to
+ * replace what the first exit kept. The JUnit tests only launch the runs in order. main does each
+ * run's work, chosen by its argument, and reports the result through the exit status, which is 0
+ * only when nothing was thrown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,14 @@
         assertEquals("the second run", 0, run(home, "second"));
     }
 
+    @Test
+    public void aLaterExitReplacesWhatAnEarlierExitKept() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        assertEquals("the first run", 0, run(home, "first"));
+        assertEquals("the run that changes and exits again", 0, run(home, "again"));
+        assertEquals("the last run", 0, run(home, "last"));
+    }
+
     /** Runs the game in a JVM of its own, whose home folder holds the record stores. */
     private static int run(File home, String which) throws Exception {
         // The child JVM runs KeptTest.main with this JVM's java binary and class path, and
@@ -39,6 +48,14 @@
         return phone.exitValue();
     }
 
+    /** Chooses Exit from the menu, which writes the stores, and waits for the MIDlet to end. */
+    private static void exitFromMenu() throws Exception {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // UP and then FIRE choose Exit, which writes the stores before the MIDlet ends.
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertTrue("Exit ends the MIDlet", Phone.until(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000));
+    }
+
     public static void main(String[] args) {
         int status = 1;
         try {
@@ -52,10 +69,27 @@
                 game.levelStars[1] = 3;
                 game.bombStock = 2;
                 game.score = 900;
-                Object midlet = MIDletBridge.getCurrentMIDlet();
-                // UP and then FIRE choose Exit, which writes the stores before the MIDlet ends.
-                Phone.press(Phone.UP, Phone.FIRE);
-                assertTrue("Exit ends the MIDlet", Phone.until(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000));
+                exitFromMenu();
+            } else if (args[0].equals("again")) {
+                assertEquals("bombs read back at the start", 2, game.bombStock);
+                assertEquals("score read back at the start", 900, game.score);
+                // Progress only goes up here, so a game that never lowers it still takes the change.
+                game.unlockedLevel = 7;
+                game.levelStars[2] = 4;
+                game.bombStock = 0;
+                game.score = 1200;
+                exitFromMenu();
+            } else if (args[0].equals("last")) {
+                assertEquals("bombs from the later exit", 0, game.bombStock);
+                assertEquals("score from the later exit", 1200, game.score);
+                // The menu starts on entry 2, so FIRE alone opens level select, state 2, which
+                // reads back the stored progress.
+                Phone.press(Phone.FIRE);
+                assertEquals(2, game.screenState);
+                assertEquals(7, game.unlockedLevel);
+                assertEquals(5, game.levelStars[0]);
+                assertEquals(3, game.levelStars[1]);
+                assertEquals(4, game.levelStars[2]);
             } else {
                 assertEquals("bombs read back at the start", 2, game.bombStock);
                 assertEquals("score read back at the start", 900, game.score);
